A page of withdrawal records arrives in whatever order the server sends, and the only timestamp on each record is the free-text create_time. The model's own comment warns that ordering by that text is only right when every value has the same fixed width, yet the model offers no way to read the time or order the records. Screens that want newest-first have to parse dates themselves. The model should be able to read a record's creation time and hand back the page's records newest first, with unreadable times placed last.

The bean holds one page of withdrawal records: a FilterBean with the paging values and a list of RefundBean entries, each carrying an amount, a state, an order number, an institution and a creation time. The creation time is a plain String, and the comment on that field already names the trouble. Sorting by time needs parsing, and plain string order only agrees with time order when every value uses the same fixed-width format. Nothing in the class does that parsing, so the comment is a warning with no remedy behind it.

The records screen keeps a list of WithdrawalsRecordBean.RefundBean, appends each page's getRefund() to it, and feeds it to an adapter. Whatever order the server sends is what the user sees. If a screen wants the newest withdrawal on top, it would have to parse the text itself, and the natural shortcut is to compare the strings. Take "2018-05-10 08:00:00" and "2018-05-2 10:00:00". As strings, "2018-05-2" sorts after "2018-05-1…" because '2' is greater than '1', so a descending string sort puts May 2 above May 10. That is exactly the failure the field comment describes.

So the feature belongs on the model. RefundBean gets a way to read its own creation time as epoch milliseconds. RefundBean also gets a comparator that orders records newest first. The outer bean gets a method that returns the page's records in that order. Reading the time is RefundBean's job because only it knows the field. Ordering a page is the outer bean's job because it owns the list.

I name the reader parseCreateTime rather than something like getCreateTimeMillis. These beans are filled from JSON. A field-based mapper ignores methods, but a getter-based serializer would treat a get-prefixed method as an extra property. A non-getter name keeps the bean's JSON shape exactly as it is today. For the same reason the new fields on RefundBean are static: a patterns array and the comparator. Static members are not part of any instance's serialized state, and the class still carries only its five data fields.

I don't know one guaranteed wire format for create_time, so the reader accepts the plausible shapes rather than betting on one. A value made only of ASCII digits is taken as an epoch number. Ten digits or fewer means seconds and is multiplied by 1000; anything longer is taken as milliseconds already. Anything else goes through "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", longest first. Each attempt uses a ParsePosition and only counts if the whole trimmed text was consumed. This matters because SimpleDateFormat.parse(String) stops happily after a prefix, so the date-only pattern would otherwise swallow a full timestamp and lose the time. Leniency is off, so "2018-13-40" is rejected rather than rolled into the next year. A fresh SimpleDateFormat is made per attempt because the class is not thread-safe. Parsing happens only while sorting a page, so the cost is small. Locale.US keeps digit parsing independent of the device locale; the default time zone stays, since the text carries no zone of its own.

An unreadable time returns -1. That covers null, blank, text matching no pattern, and a digit string too long for a long. I considered returning a boxed Long with null instead, but a primitive with a documented negative sentinel is simpler for the comparator. No real withdrawal predates 1970. The comparator treats any negative value as unreadable. Two unreadable records compare equal, and an unreadable one always sorts after a readable one. Between readable times the larger value comes first. A null element in the list is treated like an unreadable record rather than throwing.

The outer method copies the list before sorting. The list returned by getRefund() is what the screen appends into its own recordList, and silently reordering the bean's list underneath it would change what getRefund() returns. That would be a change nobody asked for. So getRefund() keeps returning the original list in server order, and the new method returns a fresh ArrayList. When refund is null it returns an empty list, which is convenient for a caller that would otherwise check ListUtils.isEmpty first. Collections.sort is a stable merge sort. Records with equal times, and all the unreadable ones, therefore keep the order the server gave them. That is the least surprising tie-break and needs no extra key.

I could instead have rewritten create_time into a normalized fixed-width string, so string order became correct. But create_time is what the adapter displays, and the setter and getter carry the server's value verbatim. Changing that text changes what users see and what might be sent back. Parsing on demand leaves the stored value alone.

With the new lines, the May example reads "2018-05-10 08:00:00" and "2018-05-2 10:00:00" as two real instants. The first pattern accepts both, because a non-lenient parse still takes a single-digit day. The May 10 record comes first. A record with create_time "1525219200" reads as 1525219200000 milliseconds and sorts among the others by that instant. A record with "pending" or an empty string reads as -1 and lands at the end, after every dated record. Today none of these orderings exists, and the only readily available order is the server's or a string comparison.

One edge I accept knowingly: a pure-digit date written as yyyyMMdd, such as "20180502", has eight digits and would be read as epoch seconds. I have no sign the server sends that shape. The digit rule is documented on the method, so if it ever does, the rule is easy to spot and adjust.

Besides the new members, three comments need attention. The comment on create_time should stop implying that callers must parse the text themselves and point at the new reader instead. The header comment at the top of the file describes what the bean holds and should mention the ordered copy. Its remark that neither nested class is Serializable remains true. The imports grow by the date, parsing, locale and collection classes the new code uses, all from the standard library.

A test should pin down several things. Mixed widths order by time, not by text, as in the May pair. Epoch seconds and milliseconds both land on the same instant for the same moment. A full timestamp is not truncated by the date-only pattern. Null, blank and garbage values return -1 and sort last while keeping their original relative order. A null list yields an empty result, and a null element does not throw. Finally, getRefund() still returns the original list, unchanged in content and order, after the sorted copy has been taken.

@@ -2,11 +2,19 @@
  * Holds one page of records: a FilterBean with the paging values and store id, and a list of
  * RefundBean entries. This RefundBean shares only its simple name with the RefundBean classes in
  * CustomerListResponse and CustomerDetailsResponse; its fields differ entirely, so imports must
- * name the right outer class. Neither nested class is Serializable.
+ * name the right outer class. Neither nested class is Serializable. getRefundNewestFirst() gives
+ * a copy of the records ordered by creation time; getRefund() keeps the server's order.
  */
 package com.braveno.merchantterminal.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawalsRecordBean {
 
@@ -32,6 +40,20 @@
 
     public void setRefund(List<RefundBean> refund) {
         this.refund = refund;
+    }
+
+    /**
+     * Returns a new list with the records ordered newest first by create_time. Records whose time
+     * cannot be read go last and keep their relative order. The list held by this bean is left
+     * untouched; an empty list is returned when there are no records.
+     */
+    public List<RefundBean> getRefundNewestFirst() {
+        List<RefundBean> sorted = new ArrayList<>();
+        if (refund != null) {
+            sorted.addAll(refund);
+        }
+        Collections.sort(sorted, RefundBean.NEWEST_FIRST);
+        return sorted;
     }
 
     /**
@@ -86,6 +108,38 @@
 
     public static class RefundBean {
         /**
+         * Text layouts tried for create_time, longest first, each of which must match the whole
+         * value.
+         */
+        private static final String[] CREATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Orders records newest first by parseCreateTime(); records with an unreadable time, and
+         * null entries, come after all others and compare equal among themselves.
+         */
+        public static final Comparator<RefundBean> NEWEST_FIRST = new Comparator<RefundBean>() {
+            @Override
+            public int compare(RefundBean a, RefundBean b) {
+                long timeA = a == null ? -1L : a.parseCreateTime();
+                long timeB = b == null ? -1L : b.parseCreateTime();
+                if (timeA < 0 && timeB < 0) {
+                    return 0;
+                }
+                if (timeA < 0) {
+                    return 1;
+                }
+                if (timeB < 0) {
+                    return -1;
+                }
+                return timeA == timeB ? 0 : (timeA > timeB ? -1 : 1);
+            }
+        };
+
+        /**
          * c_money : 提现金额
          * c_state : 提现状态
          * csn : 提现单号
@@ -97,7 +151,8 @@
         private int c_state;
         /**
          * Stored as text, so sorting records by time needs parsing; plain string order matches
-         * time order only when every value uses the same fixed-width format.
+         * time order only when every value uses the same fixed-width format. Use
+         * parseCreateTime() or NEWEST_FIRST instead of comparing the strings.
          */
         private String create_time;
         private String csn;
@@ -142,5 +197,49 @@
         public void setInstitution(String institution) {
             this.institution = institution;
         }
+
+        /**
+         * Reads create_time as epoch milliseconds. A value of ASCII digits only is an epoch
+         * number: ten digits or fewer are seconds, longer ones milliseconds. Other values must
+         * match one of CREATE_TIME_PATTERNS in full, in the default time zone. Returns -1 when
+         * the time is missing or cannot be read.
+         */
+        public long parseCreateTime() {
+            if (create_time == null) {
+                return -1L;
+            }
+            String text = create_time.trim();
+            if (text.isEmpty()) {
+                return -1L;
+            }
+            if (isAsciiDigits(text)) {
+                try {
+                    long value = Long.parseLong(text);
+                    return text.length() <= 10 ? value * 1000L : value;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+            for (String pattern : CREATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return -1L;
+        }
+
+        private static boolean isAsciiDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
